The radar chart decides whether it has four axes again and again. The spokes and the value area each carry two nearly identical drawing loops, one for four axes and one for any other count, and the gradient repeats the same choice twice in one expression. The copies differ only in the radius they use, so a change to the shape or the margin has to be made in step in each of them or the parts drift apart. Spokes, value area and gradient should share one decision about the chart's reach, with every chart drawn exactly as it is today.

The chart has two geometries. With four axes it stretches to the view, so its horizontal reach is CENTER_X * F and its vertical reach is CENTER_Y * F. With any other count it uses RADIUS, which comes from the smaller side, in both directions. That is the only real difference, yet drawLines and drawRegion each respond to it by branching around an entire loop, and the gradient in onSizeChanged repeats the same ternary for its top and bottom ends.

The copies agree on everything else. In drawLines both branches reset the path, move to the center, compute x and y from ANGLE * j - Math.PI / 2, and draw with PAINT_MAIN. In drawRegion both scale the vertex by PERCENTS_NOW[i] and choose between moveTo and lineTo in the same way. Anyone who changes the angle offset or the scaling has to remember the second loop, and a mistake there only shows on charts with the less common axis count.

The inputs to the choice are the view size, F and COUNT_NUM. onSizeChanged already works out RADIUS, CENTER_X and CENTER_Y there, so it is the natural place to settle the reach as well. I want two fields, RADIUS_X and RADIUS_Y, assigned right after the center. For four axes they hold CENTER_X * F and CENTER_Y * F; otherwise both hold RADIUS. Each drawing loop can then be written once against those two values, and the gradient reads RADIUS_Y directly.

The order of assignment matters. RADIUS_X and RADIUS_Y depend on RADIUS and on the new center, so they have to follow all three, and the LinearGradient has to be built after them. If they were computed earlier, a resize would mix the previous center with the new size. Placing them between CENTER_Y and the shader satisfies both constraints.

One alternative is to pull the trigonometry into a helper that takes a radius and an index. That would shorten the expressions but leave the two loops standing, because each caller would still have to decide which radius to pass. Another is to pick local radii at the top of every method, which merges the loops but keeps repeating the decision. Storing the pair once removes both kinds of repetition. I keep RADIUS itself, since the non-four case is defined by it and other drawing code in the class probably still reads it; the rings and titles can move to the new pair separately.

Take a 400 by 300 view with four axes. The center is (200, 150), and the present code ends the spoke for axis 1 at 200 + 200 * 0.7, which is x = 340, while axis 0 ends at 150 - 105, which is y = 45. With the new fields RADIUS_X is 140 and RADIUS_Y is 105, so the same two points come out. The battle report passes four values with a maximum of 100, so a finish rate of 80 on axis 1 puts the value corner at 200 + 140 * 0.8 = 312 once the animation settles, both before and after.

A 300 by 400 view with five axes shows the other case. RADIUS is 150 * 0.7 = 105, and the present else branches use it for both coordinates. The new pair is 105 and 105, so axis 0 still ends at y = 200 - 105 = 95. With four axes in that same view the pair becomes 105 and 140, which matches the stretched rhombus drawn today.

I also want the arithmetic to stay identical, not merely close. CENTER_X * F is already evaluated as a float before it meets the double from Math.cos, because the multiplication runs left to right. Storing that product in a float field therefore loses nothing, and the later multiplication by PERCENTS_NOW[i] happens in the same order. The gradient works the same way: the ternary yields a float that is multiplied by 1.1 and cast to int, and RADIUS_Y * 1.1 inside the same cast gives the same integer. For the 400 by 300 view that is 115, so the gradient still runs from 35 to 265.

Before the first size callback the new fields are zero, as are the center and RADIUS. Anything computed that early collapses to the origin today and continues to do so. Views with odd dimensions are safe too, because RADIUS_X and RADIUS_Y build on the already halved integers instead of halving the size again. The class comment speaks of a single radius being set in onSizeChanged, so I change it to the plural to match.

A test should pin the geometry for both kinds of chart. Laying out a non-square view with four axes and another with five, then recording the paths passed to the canvas, would cover spoke ends and value corners. The non-square size is important: in a square view the two reaches are equal, and swapping RADIUS_X with RADIUS_Y would go unnoticed.

@@ -3,7 +3,7 @@
  * value polygon whose corners grow outward in an animation. setValue turns each axis value into a
  * fraction of the maximum in PERCENTS. Each onDraw, until the animation is over, sends a message
  * to mHandler, which moves PERCENTS_NOW toward PERCENTS and requests another draw, so drawing and
- * stepping alternate. onSizeChanged sets the center, radius and gradient shader that every drawing
+ * stepping alternate. onSizeChanged sets the center, radii and gradient shader that every drawing
  * method relies on. With exactly four axes the chart is a rhombus that uses separate horizontal
  * and vertical radii from the view's half width and half height; any other count uses a regular
  * polygon with one radius.
@@ -54,6 +54,11 @@
      */
     private float ANGLE;
     private float RADIUS;
+    /**
+     * Horizontal and vertical reach of the outer ring; they can differ only with four axes.
+     */
+    private float RADIUS_X;
+    private float RADIUS_Y;
     private Paint PAINT_MAIN;
     private Paint PAINT_TEXT;
     private Paint PAINT_VALUE;
@@ -198,10 +203,13 @@
         RADIUS = Math.min(h, w) / 2 * F;
         CENTER_X = w / 2;
         CENTER_Y = h / 2;
+        // Four axes fill the width and height separately; any other count uses RADIUS both ways.
+        RADIUS_X = COUNT_NUM == 4 ? CENTER_X * F : RADIUS;
+        RADIUS_Y = COUNT_NUM == 4 ? CENTER_Y * F : RADIUS;
 
         // The gradient spans 10% past the value polygon's vertical reach above and below the
         // center, so the value polygon's colors stay within one gradient cycle.
-        Shader shader = new LinearGradient(CENTER_X, CENTER_Y - (int) ((COUNT_NUM == 4 ? CENTER_Y * F : RADIUS) * 1.1), CENTER_X, CENTER_Y + (int) ((COUNT_NUM == 4 ? CENTER_Y * F : RADIUS) * 1.1), new int[]{0xFF52E4FE, 0xFF6E97FE}, null, Shader.TileMode.REPEAT);
+        Shader shader = new LinearGradient(CENTER_X, CENTER_Y - (int) (RADIUS_Y * 1.1), CENTER_X, CENTER_Y + (int) (RADIUS_Y * 1.1), new int[]{0xFF52E4FE, 0xFF6E97FE}, null, Shader.TileMode.REPEAT);
 
 
         // Gradient from one color at the top of the value area to another at the bottom, repeated
@@ -299,27 +307,16 @@
      */
     private void drawLines(Canvas canvas) {
         Path path = new Path();
-        if (COUNT_NUM == 4) {
-            for (int j = 0; j < COUNT_NUM; j++) {
-                path.reset();
-                //绘制多边形内的连接线
-                path.moveTo(CENTER_X, CENTER_Y);
-                // Each spoke ends on the outermost ring, using the same horizontal and vertical
-                // radii as that ring.
-                float x = (float) (CENTER_X + CENTER_X * F * Math.cos(ANGLE * j - Math.PI / 2));
-                float y = (float) (CENTER_Y + CENTER_Y * F * Math.sin(ANGLE * j - Math.PI / 2));
-                path.lineTo(x, y);
-                canvas.drawPath(path, PAINT_MAIN);
-            }        } else {
-            for (int j = 0; j < COUNT_NUM; j++) {
-                path.reset();
-                //绘制多边形内的连接线
-                path.moveTo(CENTER_X, CENTER_Y);
-                float x = (float) (CENTER_X + RADIUS * Math.cos(ANGLE * j - Math.PI / 2));
-                float y = (float) (CENTER_Y + RADIUS * Math.sin(ANGLE * j - Math.PI / 2));
-                path.lineTo(x, y);
-                canvas.drawPath(path, PAINT_MAIN);
-            }
+        for (int j = 0; j < COUNT_NUM; j++) {
+            path.reset();
+            //绘制多边形内的连接线
+            path.moveTo(CENTER_X, CENTER_Y);
+            // Each spoke ends on the outermost ring, using the same horizontal and vertical
+            // radii as that ring.
+            float x = (float) (CENTER_X + RADIUS_X * Math.cos(ANGLE * j - Math.PI / 2));
+            float y = (float) (CENTER_Y + RADIUS_Y * Math.sin(ANGLE * j - Math.PI / 2));
+            path.lineTo(x, y);
+            canvas.drawPath(path, PAINT_MAIN);
         }
     }
 
@@ -373,27 +370,15 @@
         // The outline is drawn fully opaque first, then the same path is filled at half opacity.
         PAINT_VALUE.setAlpha(255);
         float x, y;
-        if (COUNT_NUM == 4) {
-            for (int i = 0; i < COUNT_NUM; i++) {
-                // Every vertex is scaled by its animated fraction, for example 0.5 on axis 1 with
-                // a center x of 200 gives 200 + 140 * 0.5 = 270.
-                x = (float) (CENTER_X + CENTER_X * F * Math.cos(ANGLE * i - Math.PI / 2) * PERCENTS_NOW[i]);
-                y = (float) (CENTER_Y + CENTER_Y * F * Math.sin(ANGLE * i - Math.PI / 2) * PERCENTS_NOW[i]);
-                if (i == 0) {
-                    path.moveTo(x, y);
-                } else {
-                    path.lineTo(x, y);
-                }
-            }
-        } else {
-            for (int i = 0; i < COUNT_NUM; i++) {
-                x = (float) (CENTER_X + RADIUS * Math.cos(ANGLE * i - Math.PI / 2) * PERCENTS_NOW[i]);
-                y = (float) (CENTER_Y + RADIUS * Math.sin(ANGLE * i - Math.PI / 2) * PERCENTS_NOW[i]);
-                if (i == 0) {
-                    path.moveTo(x, y);
-                } else {
-                    path.lineTo(x, y);
-                }
+        for (int i = 0; i < COUNT_NUM; i++) {
+            // Every vertex is scaled by its animated fraction, for example 0.5 on axis 1 of four
+            // with a center x of 200 gives 200 + 140 * 0.5 = 270.
+            x = (float) (CENTER_X + RADIUS_X * Math.cos(ANGLE * i - Math.PI / 2) * PERCENTS_NOW[i]);
+            y = (float) (CENTER_Y + RADIUS_Y * Math.sin(ANGLE * i - Math.PI / 2) * PERCENTS_NOW[i]);
+            if (i == 0) {
+                path.moveTo(x, y);
+            } else {
+                path.lineTo(x, y);
             }
         }
         //链接这个多边形
